Whether the app tracks sessions with Flurry, Google Analytics or Mobclix depends only on the keys in the manifest. Once a real key is configured, every install is tracked and the person using the app has no way to decline. We want a persistent user-level switch, stored with the app's other preferences, that turns all three kinds of tracking off. When it is off, the three tracking checks must report false even if the manifest holds real keys. Installs where nobody has touched the switch must behave exactly as they do today.

Today the three tracking checks, trackFlurryAnalytics, trackGoogleAnalytics and trackMobclixSession, follow one pattern. Each fetches a value from the manifest meta-data through its getter. It returns true when that value is non-null and does not match its placeholder, ignoring case. Nothing else feeds into the decision, and the preferences file holds only the tab feed id and the FIRSTTime flag. So the answer is fixed at build time. A settings screen has nothing to flip, and a user who declines tracking still gets a true from every check.

The gap belongs to this class. It already keeps user state in the private AppPreferences file, and it already owns the decision about whether tracking happens. A user's choice is another value in that same file, read by those same checks. The natural shape follows the FIRSTTime pair: a boolean under its own key, with a getter that supplies a default and a setter that commits. I will call them isTrackingEnabled and setTrackingEnabled, and the key will be a private constant next to PREF_TAB_FEED_KEY.

The default has to be true. The first-launch flag sets the precedent: getBoolean with a default covers a fresh install where nothing has been written. If the default were false, every existing install would stop tracking as soon as it upgraded. The Flurry check on a real key would also start returning false, and that check is expected to return true today. With a default of true, an install that never calls the setter reads true. The manifest keys alone then decide, exactly as now.

The check goes first in each track method, before the manifest getter runs. When the user has opted out, the answer is false no matter what the manifest says. Putting the check first also skips the package lookup in that case. I considered folding the check into the final boolean expression instead, for example (profileId != null) && !placeholder && enabled. The result would be the same, but every call would still do the lookup, and the user's override would sit at the end of a chain of manifest conditions. An early return reads as a precedence rule, user first and manifest second, and that is the intent.

I also considered whether the manifest getters themselves should return null when tracking is off. Callers clearly use those getters to read the raw configured value, for example to check that the Flurry getter returns the placeholder string. Making a getter's result depend on a user preference would blur what it means and change what those reads return. The switch belongs only in the three boolean checks.

Here is a concrete case. Take a manifest whose FLURRY_API_KEY is some real key such as "abc123". Under the present lines trackFlurryAnalytics returns true, because the key is non-null and differs from "xxxxxxxxxxxxxxxxxxxx". Under the new lines, with nothing stored, isTrackingEnabled reads its default of true and the result is still true. After setTrackingEnabled(context, false), the early return yields false and the key is never looked at. After setTrackingEnabled(context, true) it is true again. With the placeholder key the result is false before and after, whatever the switch says. Turning tracking on cannot make a placeholder count as configured.

The setter writes with commit(), matching setPrefTabFeedId and setFirstTime. Callers will probably read back immediately, for instance a settings toggle followed by a track check when a session starts, so a synchronous write is what avoids a stale read. The value lives in the same AppPreferences file and does not touch the tabFeed or FIRSTTime keys. Stored data from older installs stays readable and nothing that exists is reinterpreted.

Some comments become false and need mending. The header comment says the class reads and writes two values and describes the track methods as building only on the manifest getters. It has to mention the third stored value and the fact that the track methods return false while tracking is off. The Flurry javadoc says the method returns true if the manifest contains an API key. It needs a clause about the user not having turned tracking off. The comments inside trackGoogleAnalytics and trackMobclixSession say they follow the same rule as the Flurry check, and with the same guard added to all three that stays accurate.

The edge cases are small. A context whose package lookup fails is unaffected: the guard only reads SharedPreferences, and the getters' catch blocks still return null, so the checks still return false. A user who opts out on a build with placeholder keys sees no change, since those checks already return false. Nothing here touches isOnline, the splash duration or the version name. The guard is identical in all three methods, so no tracker can slip through.

Tests should pin down four things. On a fresh preferences file, isTrackingEnabled is true and trackFlurryAnalytics with a real key still returns true. After setTrackingEnabled(context, false), all three track methods return false even with non-placeholder keys in the manifest. Setting it back to true restores the previous answers. Finally, writing the tracking switch leaves getPrefTabFeedId and getFirstTime returning what they returned before, which shows the new key shares the file without colliding.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes two values in the private preferences file AppPreferences: a tab feed id and a
- * first-launch flag. It also reads settings from the app's manifest meta-data through
- * PackageManager. Each manifest getter catches a failed package lookup, logs it and returns its
- * default. The track methods build on those getters and count a key as set only when it is present
- * and differs from a fixed placeholder. isOnline asks ConnectivityManager for the active network.
+ * Reads and writes three values in the private preferences file AppPreferences: a tab feed id, a
+ * first-launch flag and a user switch for tracking. It also reads settings from the app's manifest
+ * meta-data through PackageManager. Each manifest getter catches a failed package lookup, logs it
+ * and returns its default. The track methods return false while the user has turned tracking off;
+ * otherwise they build on those getters and count a key as set only when it is present and
+ * differs from a fixed placeholder. isOnline asks ConnectivityManager for the active network.
  */
 package com.sytelio.simpsonsoundboard;
 
@@ -25,6 +26,7 @@
 	
 	private static final String PREFS_FILE_NAME = "AppPreferences";
 	private static final String PREF_TAB_FEED_KEY = "tabFeed";
+	private static final String PREF_TRACKING_ENABLED_KEY = "trackingEnabled";
 
 	public static final int DIALOG_ABOUT = 0;
 	public static final int DIALOG_NO_CONNECTION = 1;
@@ -142,12 +144,17 @@
 	
 	/**
 	 * Returns true if the app's manifest contains a Flurry Analytics API Key
+	 * and the user has not turned tracking off
 	 * 
 	 * @param context
 	 *            Context from activity.
 	 * @return True if Flurry Analytics will track sessions.
 	 */
 	public static boolean trackFlurryAnalytics(Context context) {
+		// The user's choice wins over the manifest, so an opt-out stops tracking even with a real key.
+		if (!isTrackingEnabled(context)) {
+			return false;
+		}
 		final String api = SharedPreferencesHelper
 				.getFlurryAnalyticsApiKey(context);
 		// Case is ignored, so an uppercase copy of the placeholder also counts as unset; for
@@ -157,6 +164,9 @@
 	}
 
 	public static boolean trackGoogleAnalytics(Context context) {
+		if (!isTrackingEnabled(context)) {
+			return false;
+		}
 		final String profileId = SharedPreferencesHelper
 				.getGoogleAnalyticsProfileId(context);
 		// This follows the same rule as the Flurry check, tested against its own placeholder
@@ -167,6 +177,9 @@
 	
 	
 	public static boolean trackMobclixSession(Context context) {
+		if (!isTrackingEnabled(context)) {
+			return false;
+		}
 		final String appId = SharedPreferencesHelper
 				.getMobclixApplicationId(context);
 		// The same rule applies again, tested against a placeholder shaped like a hyphenated id.
@@ -214,4 +227,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns whether the user allows analytics and ad session tracking. Nothing is stored until
+	 * setTrackingEnabled is called, so a fresh install reads true and the manifest keys alone decide.
+	 */
+	public static boolean isTrackingEnabled(Context context)
+	{
+		final SharedPreferences pref=context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		
+		return pref.getBoolean(PREF_TRACKING_ENABLED_KEY, true);
+	}
+	
+	/**
+	 * Stores the user's tracking choice. Passing false makes trackFlurryAnalytics,
+	 * trackGoogleAnalytics and trackMobclixSession return false regardless of the manifest.
+	 */
+	public static void setTrackingEnabled(Context context,boolean enabled)
+	{
+		final SharedPreferences sharedPref=context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor=sharedPref.edit();
+		
+		editor.putBoolean(PREF_TRACKING_ENABLED_KEY, enabled);
+		// commit writes synchronously, so the next track check sees the new choice.
+		editor.commit();
+	}
+	
 }
